Tapping an apartment in the search list can report the wrong apartment, and the list can show the wrong rows. Each row's click reports the position captured when the row was last bound. After an item is inserted or removed without a rebind, that number points at a different apartment. Positions are also used as list indexes without allowing for a custom header, which shifts every row by one. That hides the first apartment and can throw on the last row. Taps and bound rows should always match the apartment shown, with or without a header.

Right now onBindViewHolder takes the position RecyclerView hands it and uses it in two ways. It indexes straight into data with data.get(position). It also captures the same final position in a fresh View.OnClickListener set on ll_item, which later calls onItemClickListener.onClick(position). The only protection against positions that are not apartments is the bind flag. Holders made by newHeaderHolder and newFooterHolder carry bind false and are skipped.

The first weakness is the captured position. A RecyclerView does not rebind rows when items are inserted or removed with the fine-grained notify calls. It only moves them. Take data holding A, B and C, and say the caller removes A and calls notifyItemRemoved(0). The row for B slides to position 0, but its listener still carries 1. Tapping B then reports 1, which now means C, so the caller marks the wrong apartment as chosen. Whether the activity uses such calls today I would still have to check. Probably it mostly calls notifyDataSetChanged. Still, the adapter makes a promise through its listener that it cannot keep under the normal RecyclerView contract.

The second weakness is the header offset. UltimateViewAdapter can carry a custom header view. When it does, the header takes the first adapter position and every real row moves down by one. This adapter clearly expects headers, since it builds header holders. Yet onBindViewHolder treats the adapter position as a data index. With a header and data holding A and B, position 0 is the header (bind false, skipped). Position 1 binds data.get(1), which is B. Position 2 calls data.get(2) and throws IndexOutOfBoundsException. A is never shown, and tapping the B row would report 1 even though the caller's list has B at index 1 only by chance.

Both problems come from the same cause. The code confuses an adapter position, which belongs to the RecyclerView and changes over time, with an index into data, which is what the listener is documented to receive. So the fix is one translation step used everywhere, plus reading the position at the moment it is needed instead of freezing it.

I will add a small private helper, toDataIndex. It takes an adapter position and subtracts one when customHeaderView is set, since that is the library's own field for the custom header. It returns -1 for anything that is not an apartment: RecyclerView.NO_POSITION, the header slot, or anything past data.size(), such as the footer. A single sentinel keeps both call sites simple. Those call sites compare against a constant, but with the constant last, unlike the constant-first style of the rest of the file.

For the click, I could keep creating a listener in every bind and only fix the offset. That would still leave the captured-position problem. The usual RecyclerView remedy is to attach one listener per holder in the MyViewHolder constructor and call getAdapterPosition() when the tap happens. That value reflects pending moves and removals. It is NO_POSITION while the holder is being removed, and the helper turns that into -1, so the tap is ignored instead of reporting a stale index. It also stops allocating a new anonymous listener on every bind. MyViewHolder is a non-static inner class, so it can reach onItemClickListener and toDataIndex directly. Because the listener reads onItemClickListener at tap time, setOnItemClickListener still works when it is called after the holders exist, just as it does today.

The listener is attached only inside the existing if (bind) block, where ll_item has been looked up. Header and footer holders still get no views and no listener, which matches the MyViewHolder doc saying bind false leaves every view field null. I will extend that doc to mention the listener.

In onBindViewHolder I compute the index first and bind only when viewHolder.bind is true and the index is not -1. Then data.get uses the index, not the raw position. The position parameter no longer needs to be final, because nothing captures it, so I drop the modifier. The override signature stays compatible. The rent-status text and the choose colouring stay exactly as they are. They now run against the right apartment.

With the fix, the earlier header example behaves correctly. Data holds A and B, and a header is present. Position 1 maps to index 0 and shows A. Position 2 maps to index 1 and shows B. A tap on the B row reports 1 to the listener. In the removal example, the moved B row reports getAdapterPosition() of 0, which maps to index 0, and that is B. Without a header nothing changes for the caller: position p maps to index p, and taps report the same numbers as before, as long as no moves happened since the last bind.

Several comments need updating. The class comment says tapping "hands its position" to the listener. It should now say the apartment's index in the list. The note on data should say that indexes exclude any header. The comment in onBindViewHolder about "the position captured at this bind" disappears with the code it described.

A test should pin down three things. First, with a custom header set, binding adapter position 1 shows the first apartment's building name, and the last row binds without throwing. Second, after notifyItemRemoved(0) and a layout pass but no rebind, clicking the row now at position 0 delivers index 0. Third, a click on a holder whose getAdapterPosition() is NO_POSITION does not invoke the listener. A plain case without a header should keep delivering index equal to position, to show the caller in the search activity still gets the same values it gets today.

@@ -1,9 +1,10 @@
 /*
  * Lists apartments as selectable search results and reuses the customer search row layout. Each
  * bound row shows the building and house names and a status line that depends on rent status. A
- * chosen apartment is drawn with orange text and a visible check mark. Tapping a row hands its
- * position to an optional OnItemClickListener. The adapter itself never changes the chosen flag,
- * so the caller updates the beans and refreshes the list.
+ * chosen apartment is drawn with orange text and a visible check mark. Tapping a row hands the
+ * apartment's index in the list, resolved at tap time and excluding any custom header, to an
+ * optional OnItemClickListener. The adapter itself never changes the chosen flag, so the caller
+ * updates the beans and refreshes the list.
  */
 package com.rallevel.slh_house.adapter;
 
@@ -33,8 +34,9 @@
 
     private Context context;
     /**
-     * Held by reference; getAdapterItemCount returns its size, and the positions passed to the
-     * listener index into it.
+     * Held by reference; getAdapterItemCount returns its size, and the indexes passed to the
+     * listener index into it. Adapter positions are shifted by one when a custom header is set, so
+     * they go through toDataIndex before touching this list.
      */
     private List<NewApartment> data;
     private OnItemClickListener onItemClickListener;
@@ -79,16 +81,34 @@
         return 0;
     }
 
+    /**
+     * Translates a RecyclerView adapter position into an index into data. When the list carries a
+     * custom header, the first adapter position belongs to it, so every apartment sits one position
+     * further down. Returns -1 for positions that do not belong to an apartment, such as the
+     * header, the footer or NO_POSITION.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = customHeaderView != null ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return null;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        if (viewHolder.bind) {
-            final NewApartment house = data.get(position);
+        int index = toDataIndex(position);
+        if (viewHolder.bind && index != -1) {
+            final NewApartment house = data.get(index);
             viewHolder.tv_name.setText(house.getBuildName());
             // The house name goes into the view named tv_telePhone, because the row layout is
             // shared with the customer list.
@@ -115,17 +135,6 @@
                 viewHolder.tv_telePhone.setTextColor(context.getResources().getColor(R.color.text_black));
                 viewHolder.tv_statusName.setTextColor(context.getResources().getColor(R.color.text_black));
             }
-
-            // The listener receives the position captured at this bind, and nothing happens if no
-            // listener has been set.
-            viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -143,7 +152,8 @@
         public boolean bind;
 
         /**
-         * bind false leaves every view field null, and onBindViewHolder then skips this holder.
+         * bind false leaves every view field null and attaches no click listener, and
+         * onBindViewHolder then skips this holder.
          */
         public MyViewHolder(View itemView, boolean bind) {
             super(itemView);
@@ -154,6 +164,19 @@
                 tv_name = (TextView) itemView.findViewById(R.id.tv_name);
                 tv_telePhone = (TextView) itemView.findViewById(R.id.tv_telePhone);
                 tv_statusName = (TextView) itemView.findViewById(R.id.tv_statusName);
+
+                // One listener per holder. The apartment index is resolved when the row is tapped,
+                // so it stays correct after items move, and nothing happens if no listener is set
+                // or the row no longer belongs to an apartment.
+                ll_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = toDataIndex(getAdapterPosition());
+                        if (null != onItemClickListener && index != -1) {
+                            onItemClickListener.onClick(index);
+                        }
+                    }
+                });
             }
         }
     }
